The closing-ad manager always tries Cauly first and Dawin second. The order is fixed in the constructor, and the network enum is not public. An app that earns more from Dawin, or that wants only one of the two networks, has to change this class to get that. Callers should be able to say which networks to try and in what order when they first get the manager. Anyone who gives no order keeps today's behaviour, Cauly then Dawin. This lets the fallback chain be tuned per app without forking the ad code.

Today the constructor builds a LinkedList and always adds InterstitialType.CAULY and then InterstitialType.DAWIN before calling init. Everything else works off the head of that queue. init preloads the head network. A load failure polls the head and calls init again. showFinishAd peeks the head to decide which ad to show. The queue's contents are the whole policy, yet nothing outside the constructor can shape them. The enum is also package-private, so a caller in another package could not even name a network.

The gap is that the order is hard-wired. SplashActivity only calls getInstance(this), so it takes whatever the class decides. I want callers to pass an ordered list of networks when the manager is first created. Because the rest of the class already keys off the queue head, this is the only point that needs to change. init, the failure callbacks and showFinishAd work with any sequence of CAULY and DAWIN as they stand.

I could add a setter that replaces the queue after construction. But the constructor already calls init, which starts a request to the head network straight away. A later setter would leave a Cauly or Dawin request in flight for a network the caller never wanted, and its failure callback would then poll the new queue. Taking the order at construction time avoids that race. So I add a varargs overload of getInstance and a matching constructor, and make the enum public so callers can pass its values. The existing getInstance(Activity) and InterstitialAdManager(Activity) stay. The single-argument constructor now delegates with CAULY, DAWIN, so the default is spelled out in one place.

Overload resolution matters because of the existing test, which calls getInstance(null). Java first looks for applicable methods without varargs expansion. getInstance(Activity) is the only match there, so that call resolves exactly as it does now. Inside the class, this(activity, InterstitialType.CAULY, InterstitialType.DAWIN) has three arguments, so only the varargs constructor fits.

The edge cases are about what the list may contain. A null entry is dangerous here. init and showFinishAd treat a null peek as an empty queue, so a null at the head would quietly skip every network behind it. The new constructor therefore drops null entries while copying. If the array itself is null, or it is empty after filtering, I fall back to CAULY then DAWIN. That way getInstance(activity) and getInstance(activity) with an empty varargs behave the same. Duplicates are kept as given, so CAULY, CAULY means one retry of Cauly after a load failure. That follows naturally from the poll-and-init loop, and I see no reason to forbid it. The singleton rule stays as it is. While mInstance exists, both the activity and the order argument are ignored, and I say this in the new method's doc so nobody expects a second call to reorder a live manager.

Some examples make the difference concrete. With getInstance(activity, InterstitialType.DAWIN) the queue is just DAWIN, so init loads only Dawin. If Dawin then fails, its onAdFailed polls and the queue is empty, so showFinishAd logs that the queue is empty and finishes immediately. Under the present lines this cannot be expressed: the queue is always CAULY, DAWIN, and Cauly is requested first no matter what. With getInstance(activity, null, InterstitialType.DAWIN, InterstitialType.CAULY) the new constructor produces DAWIN, CAULY, so Dawin is preloaded and Cauly becomes the fallback. Passing no networks, or only nulls, gives CAULY, DAWIN, the same as today.

The header comment says the constructor queues Cauly then Dawin, which would no longer be the whole story, so I reword it to describe the default and the caller-supplied order. The comments on init and the queue field still hold. The init example walks through the default order, and the empty-queue behaviour is unchanged.

A unit test can check the queue contents directly, since interstitialAdQueue is package-visible and a null activity makes init return early. It should cover four cases. A constructor given DAWIN, CAULY should leave the queue in that order. Nulls in the middle should be dropped. An empty or null array should produce CAULY, DAWIN. getInstance(null, InterstitialType.DAWIN) followed by getInstance(null, InterstitialType.CAULY) should return the same instance until onDestroy clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad when the host activity is closing, trying ad networks in the order held
- * in a queue whose head is the network currently loaded. The constructor queues Cauly then Dawin
- * and calls init, which preloads an ad from the head network. When loading fails, the head is
+ * in a queue whose head is the network currently loaded. The constructor queues the networks in
+ * the order the caller gives, or Cauly then Dawin when none are given, and calls init, which
+ * preloads an ad from the head network. When loading fails, the head is
  * polled and init runs again, so the next network is loaded. showFinishAd later shows the head
  * network's ad; a Cauly right-click, a Dawin dismiss, a show failure or an empty queue each go
  * through finish. finish ends the activity and clears the shared instance, so the next getInstance
@@ -35,7 +36,7 @@
      * the first activity it was given.
      */
     private static InterstitialAdManager mInstance;
-    enum InterstitialType {
+    public enum InterstitialType {
         CAULY,
         DAWIN
     }
@@ -58,10 +59,36 @@
         return mInstance;
     }
 
+    /**
+     * Like getInstance(Activity), but a new manager tries the networks in the given order. Null
+     * entries are skipped, and when no network is left the default order of Cauly then Dawin is
+     * used. While a manager exists, both arguments are ignored.
+     */
+    public static InterstitialAdManager getInstance(Activity activity, InterstitialType... order) {
+        if(mInstance == null) {
+            mInstance = new InterstitialAdManager(activity, order);
+        }
+        return mInstance;
+    }
+
     public InterstitialAdManager(Activity activity) {
+        this(activity, InterstitialType.CAULY, InterstitialType.DAWIN);
+    }
+
+    public InterstitialAdManager(Activity activity, InterstitialType... order) {
         interstitialAdQueue = new LinkedList<>();
-        interstitialAdQueue.add(InterstitialType.CAULY);
-        interstitialAdQueue.add(InterstitialType.DAWIN);
+        if(order != null) {
+            for(InterstitialType type : order) {
+                // A null head would read as an empty queue and skip every network behind it.
+                if(type != null) {
+                    interstitialAdQueue.add(type);
+                }
+            }
+        }
+        if(interstitialAdQueue.isEmpty()) {
+            interstitialAdQueue.add(InterstitialType.CAULY);
+            interstitialAdQueue.add(InterstitialType.DAWIN);
+        }
         this.activity = activity;
         init();
     }
